The last step of the ID upload has two controls that close the whole flow: the finish image and the complete button. A quick double tap, or tapping one and then the other, sends the "finish_one_two_three" broadcast and calls finish() more than once. Closing the flow should happen only once. After the first tap, both controls should stop responding, so the user sees the action was taken.

Today both the finish image and the complete button route through onClick to broadcastFinish. That method builds an Intent with the action "finish_one_two_three", sends it, and calls finish(). The method checks nothing. Between a tap and the window actually going away there is a short time in which further clicks are still delivered, so each one produces another broadcast and another finish(). For example, a tap on uid_imgTFinish followed straight away by a tap on completed sends two close broadcasts now. With the change it sends one, and the second tap is ignored. The class already has a field, ready, that starts as true and is never read. It is the obvious place to record whether the flow has already been closed.

I want one rule: the first call to broadcastFinish wins. It checks ready. If ready is false, the method returns at once. Otherwise it sets ready to false, disables the two closing views, and only then sends the broadcast and finishes. I prefer guarding inside broadcastFinish over guarding each case in onClick. Both cases already call the same method, and any other code that calls the public broadcastFinish gets the same once-only behaviour. The one change a caller can notice is that a second call now does nothing instead of broadcasting again. I expect nothing depends on repeated broadcasts, because the receiver on the photo step probably just finishes that screen, and doing that twice has no purpose.

The views are disabled through a small helper that turns off enabled on both finishImageView and completeButton, and clickable on the image. The image's enabled state may not change how it looks unless its drawable is a selector, so the flag stays the real guard and the disabled state is a visual hint. Disabling only the button and relying on that would leave the image open, so both views are handled in one place.

The back arrow is deliberately left out. It still finishes only this screen and sends nothing, as the header comment describes. A back tap that comes after the close has started only calls finish() on an activity that is already finishing, which is harmless. The header comment stays accurate, because the first tap on either control still broadcasts and finishes. The comments on ready and on broadcastFinish need wording that says what the flag now means.

A test should start the activity, call performClick on the complete button and then on the finish image. It should assert that exactly one "finish_one_two_three" broadcast went out, that both views report isEnabled() as false, and that the activity is finishing. A second case should click the back arrow alone and check that no broadcast is sent and that ready is still true.

@@ -27,6 +27,7 @@
 	 private Button completeButton; 
 	 private ImageView finishImageView;
 	 private UPointView progressView;
+	 /**True until the close broadcast has been sent; afterwards further finish taps are ignored*/
 	 boolean ready = true;
 		
 	private void initViews() {
@@ -48,12 +49,25 @@
 	  	progressView.showStep3();
 	}
 	
-	/**Broadcast "finish_one_two_three" so the earlier upload steps close, then finish*/
+	/**Broadcast "finish_one_two_three" so the earlier upload steps close, then finish.
+	 * Only the first call does this; later calls return at once.*/
 	public void broadcastFinish() {
+		if (!ready) {
+			return;
+		}
+		ready = false;
+		setFinishActionsEnabled(false);
 		Intent intent = new Intent();
 		intent.setAction("finish_one_two_three");
 		sendBroadcast(intent); 
 		finish();
+	}
+	
+	/**Enable or disable the two views that close the whole upload flow*/
+	private void setFinishActionsEnabled(boolean enabled) {
+		finishImageView.setEnabled(enabled);
+		finishImageView.setClickable(enabled);
+		completeButton.setEnabled(enabled);
 	}
 	
 	@Override
